In multi-select mode, the invoice picker forgets the user's ticks whenever the list starts again from page one, which happens on every pull-to-refresh and every return to the screen. Picks made over several pages are lost without warning.

Picks should survive a reload and the screen being recreated. Confirm should return all of them, loaded rows first in list order, then those not currently loaded. Because some picks may be off the list, the select title should show how many there are. Clearing the selection should drop every pick, loaded or not.

The selection lives in one place only, the isSelecter flag on each row object in pageList. Tapping a row flips that flag, select-all writes it on every loaded row, and confirm reads it back from the same list. That works as long as the row objects stay alive, and reloadData ends their life whenever pageNum is 1: it calls pageList.clear() and then adds new objects from the response. The new objects stand for the same invoices, but nothing copies the flag across.

What makes this bite is how often page one is requested. onResume sets pageNum to 1 and calls initData1, so any trip away from the screen and back is enough, even a switch to another app. Pull-to-refresh probably goes the same way, since reloadData treats page one as a fresh load. A user who has worked through several pages of ticks loses them all and gets no message about it.

Take invoices with ids A, B and C on page one and D on page two, with A and D ticked. The user leaves and comes back. Today the page one response clears all four rows, and fresh A, B and C arrive unticked. Pressing confirm finds no isSelecter set and shows the select_empty_tips toast. If the user then ticks A again and confirms, the result holds A alone, and D is silently missing.

The smallest idea is to stop reloading in onResume, but the reload is there for a reason, as the comment beside it says the list is replaced and fetched again. Dropping it would leave stale rows on screen and would do nothing for a manual refresh. Fetching again every page that was loaded before would bring the rows back, but it costs several requests and still needs something to remember which rows were ticked.

I also consider making a set of picked ids the single source of truth and deriving isSelecter from it. I hold back because the adapter is given the same pageList and may well set the flag itself from a checkbox; that would have to be checked, and a separate set would miss such a change. Keeping the flag as the truth for loaded rows avoids the question. What is missing is only a home for ticked rows that are no longer loaded.

So I add carriedPicks, a LinkedHashMap from invoice id to row. Just before pageList is cleared, every ticked row goes into it. When a page arrives, each row whose id is in the map is ticked and its entry is taken out. A pick is therefore either a flagged row in pageList or an entry in carriedPicks, and moves from one to the other as pages come and go. The fresh row replaces the old copy, so the caller gets current data wherever the server has sent it again.

The key is invoice_id. The exclusion of already chosen invoices probably compares invoice numbers, but the id is the better handle for one record, as two records could share a number or have it blank. I pass it through String.valueOf so the map does not depend on the declared type of the field.

With the same example under the new lines, the response for page one first moves A and D into carriedPicks. A is then found among the arriving rows, ticked and removed from the map, which leaves D. The title count is 2. Confirm returns A followed by D. If the user scrolls first and page two arrives, D is ticked in the list, the map is empty, and confirm again returns A and D.

Order matters because confirm adds rows to listDel in list order today. currentPicks keeps that for loaded rows and puts the carried ones after them. When nothing has been reloaded, carriedPicks is empty, so the JSON has the same rows in the same order as now. Carried rows keep their isSelecter flag set, so they are serialised in the same shape as the loaded ones. The result code and the intent handling around confirm stay as they are.

Returning rows that are not on screen creates a new duty: the user has to know they exist. If a reload brings back an empty page one while D is carried, the list is blank but confirm no longer shows the toast; it returns D. That is right only if the screen says so, which is why the select title gains a count such as (1) whenever there is at least one pick. With no picks the title is the plain invoiceSelect text, and the other title is untouched.

The count also needs a way back to zero. Today batchOperationSelected(false) clears only the loaded rows, which would leave D behind with no row to untick. I let it empty carriedPicks as well, while select-all still ticks only what is loaded. One thing still has to be checked: that building the bottom bar does not itself call this method with false. If it did, ticks would already vanish each time the bar is built, so it is unlikely.

A reload is not the only way to lose the rows. On rotation, or when the system reclaims the activity while the user is elsewhere, the fields are built anew. I save the current picks as JSON in onSaveInstanceState, with the same Gson that writes the result, and read them into carriedPicks in onRestoreInstanceState. Android calls that before onResume, so the first response after recreation finds them waiting and ticks them like any other carried row. Nothing is written when there are no picks, so view mode saves nothing extra.

There is a limit I accept. If an invoice is deleted on the server while it is carried, no page will bring it back, and confirm still returns the last copy. Telling a deleted invoice from one that is merely on a later page or hidden by a filter would require loading the whole unfiltered list. The count makes such a pick noticeable, and clearing the selection removes it.

A test should tick a row on each of two pages, deliver page one again, and check that the first row is ticked, the title shows 2 and confirm returns both, loaded one first. Others should cover unticking a restored row and reloading, which must not bring the tick back; clearing the selection with a carried pick, after which confirm shows the toast; and recreating the activity with picks made. The existing flow test opens this screen and takes its ListView, and neither the layout nor the class name changes for it. The screen that starts it by Intent passes what it passes today.

@@ -4,8 +4,10 @@
  * WebviewDataModel: the invoices already chosen, a flag that picks the department list or the user
  * list, and extra request fields. Each fetch runs through initData1. Its callback drops
  * already-chosen invoices, rebuilds the bottom confirm bar and hands the page to reloadData, which
- * clears or extends pageList and advances pageNum. Confirming writes the selected rows as JSON
- * back into that WebviewDataModel and finishes with it as the result.
+ * clears or extends pageList and advances pageNum. Selected rows that a reload drops from the list
+ * are kept in carriedPicks until a later page brings them back. Confirming writes all selected
+ * rows, loaded or carried, as JSON back into that WebviewDataModel and finishes with it as the
+ * result.
  */
 package com.oa8000.trace.ui;
 
@@ -52,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,9 +71,19 @@
     protected InvoiceListAdapter adapter;
     /**
      * Rows shown by the adapter. reloadData clears it for page one and appends later pages, and
-     * each row keeps its own selection in its isSelecter flag.
+     * each row keeps its own selection in its isSelecter flag while it is loaded.
      */
     private List<InvoiceListModel> pageList = new ArrayList<>();
+    /**
+     * Key under which the picked rows are saved, as a JSON array, when the screen is recreated.
+     */
+    private static final String STATE_PICKS = "pickedInvoices";
+    /**
+     * Picked rows that are not in pageList at the moment, by invoice id. A row enters when a reload
+     * clears the list and leaves when a fetched page contains its invoice again, so no invoice is
+     * both here and selected in pageList.
+     */
+    private Map<String, InvoiceListModel> carriedPicks = new LinkedHashMap<>();
     /**
      * Number of the next page to request. It is reset to 1 on refresh and on resume, and raised by
      * one in reloadData after each non-empty page.
@@ -146,7 +160,8 @@
     /**
      * Called from every fetch callback, so the back button and, in selection mode, the confirm bar
      * are set up again each time a page arrives. The bar has one button, marked "sure", and
-     * batchOperationSelected selects or clears every loaded row.
+     * batchOperationSelected selects every loaded row or clears the whole selection, including the
+     * picks that are not loaded.
      */
     public void navigationListButtom() {
         navigationList.showBack(new NavigationDetail.OnBackClickInterface() {
@@ -165,29 +180,19 @@
             navigationList.setBatchOperationButtonList(modelList, binding.refreshLayout, new NavigationBatchOperationLayout.OnBatchOperationInterface() {
                 @Override
                 public void batchOperationCallback(NavigationBottomButtonModel model) {
-                    // Confirm only shows a toast unless at least one loaded row is selected.
-                    boolean isSelected = false;
-                    if (pageList != null && pageList.size() > 0) {
-                        for (int i = 0; i < pageList.size(); i++) {
-                            if (pageList.get(i).isSelecter) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isSelected) {
+                    // Confirm only shows a toast unless at least one invoice is picked, loaded or
+                    // carried.
+                    List<InvoiceListModel> picks = currentPicks();
+                    if (picks.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.select_empty_tips));
                         return;
                     }
                     switch (model.getModelMark()) {
                         case "sure":
-                            // Selected rows are added to listDel in list order; with rows 0 and 3
-                            // selected, the result is a two-element JSON array in that order.
-                            for (int i = 0; i < pageList.size(); i++) {
-                                if (pageList.get(i).isSelecter) {
-                                    listDel.add(pageList.get(i));
-                                }
-                            }
+                            // Loaded rows come first in list order, then the carried ones; with
+                            // rows 0 and 3 selected and one pick carried, the result is a
+                            // three-element JSON array in that order.
+                            listDel.addAll(picks);
                             webviewDataModel.setSelectData(JsonUtil.instance().getGson().toJson(listDel));
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("webviewDataModel", webviewDataModel);
@@ -208,10 +213,15 @@
 
                 @Override
                 public void batchOperationSelected(boolean selected) {
-                    // Select-all touches only the rows loaded so far.
+                    // Select-all touches only the rows loaded so far. Clearing also drops the
+                    // carried picks, which have no row on screen to untick.
                     for (int i = 0; i < pageList.size(); i++) {
                         pageList.get(i).isSelecter = selected;
                     }
+                    if (!selected) {
+                        carriedPicks.clear();
+                    }
+                    showPickCount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -237,7 +247,7 @@
         navigationList.setWhiteBg(true);
         navigationList.setNavigationRightImg(R.mipmap.icon_add_black);
         if (isShowPopChoose) {
-            navigationList.setNavigationTitle(getString(R.string.invoiceSelect));
+            showPickCount();
 
         } else {
             navigationList.setNavigationTitle("个人发票");
@@ -281,11 +291,9 @@
                     return;
                 }
                 if (isShowPopChoose) {
-                    if (pageList.get(position).isSelecter) {
-                        pageList.get(position).isSelecter = false;
-                    } else {
-                        pageList.get(position).isSelecter = true;
-                    }
+                    InvoiceListModel row = pageList.get(position);
+                    row.isSelecter = !row.isSelecter;
+                    showPickCount();
                     adapter.notifyDataSetChanged();
                 } else {
                     // View mode fetches the invoice's full details by invoice_id and turns the
@@ -543,7 +551,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen restarts at page one, so the list is replaced and fetched
-        // again with the exclusion applied.
+        // again with the exclusion applied. reloadData carries the picks over to the new rows.
         pageNum = 1;
         initData1();
     }
@@ -558,8 +566,9 @@
         binding.refreshLayout.finishLoadMore();
 
         // Here pageNum still holds the number of the page just received, so 1 means a fresh load
-        // and the old rows are dropped.
+        // and the old rows are dropped. Their picks are set aside first.
         if (pageNum == 1) {
+            carryPicks();
             pageList.clear();
         }
         // Checked before the increment. With 3 pages, loading page 1 or page 2 leaves load-more
@@ -568,9 +577,103 @@
         // An empty page adds nothing and leaves pageNum as it is.
         if (model.getPageList() != null && model.getPageList().size() > 0) {
             pageNum++;
+            restorePicks(model.getPageList());
             pageList.addAll(model.getPageList());
         }
         adapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    /**
+     * Saves every pick, loaded or carried, so that the selection outlives a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<InvoiceListModel> picks = currentPicks();
+        if (!picks.isEmpty()) {
+            outState.putString(STATE_PICKS, JsonUtil.instance().getGson().toJson(picks));
+        }
+    }
+
+    /**
+     * Runs before onResume, so the saved picks are already carried when the first page arrives and
+     * are ticked like those kept over a refresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_PICKS);
+        if (json == null) {
+            return;
+        }
+        InvoiceListModel[] picks = JsonUtil.instance().getGson().fromJson(json, InvoiceListModel[].class);
+        for (InvoiceListModel row : picks) {
+            row.isSelecter = true;
+            carriedPicks.put(pickKey(row), row);
+        }
+        showPickCount();
+    }
+
+    /**
+     * Identifies the same invoice across fetches, which create new row objects every time.
+     */
+    private String pickKey(InvoiceListModel row) {
+        return String.valueOf(row.invoice_id);
+    }
+
+    /**
+     * All picks: the selected loaded rows in list order, then the carried ones in the order in
+     * which they left the list.
+     */
+    private List<InvoiceListModel> currentPicks() {
+        List<InvoiceListModel> picks = new ArrayList<>();
+        for (InvoiceListModel row : pageList) {
+            if (row.isSelecter) {
+                picks.add(row);
+            }
+        }
+        picks.addAll(carriedPicks.values());
+        return picks;
+    }
+
+    /**
+     * Sets the selected loaded rows aside. Called just before pageList is cleared.
+     */
+    private void carryPicks() {
+        for (InvoiceListModel row : pageList) {
+            if (row.isSelecter) {
+                carriedPicks.put(pickKey(row), row);
+            }
+        }
+    }
+
+    /**
+     * Ticks the fetched rows whose invoices were carried. The fetched row then stands for the pick
+     * and the carried copy is dropped, so unticking the row really removes it.
+     */
+    private void restorePicks(List<InvoiceListModel> rows) {
+        for (InvoiceListModel row : rows) {
+            if (carriedPicks.remove(pickKey(row)) != null) {
+                row.isSelecter = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of picks behind the title in selection mode, because carried picks have no
+     * row on screen. Without picks the title stands alone.
+     */
+    private void showPickCount() {
+        if (!isShowPopChoose) {
+            return;
+        }
+        String title = getString(R.string.invoiceSelect);
+        int count = currentPicks().size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        navigationList.setNavigationTitle(title);
     }
 
 }
